Parcelling a ProductSearch does more work per list element than it needs to, and a page of search results can hold many products. On restore, each list grows step by step even though its size has just been read, and the creator for Product is looked up again for every single product. Writing walks every list through an iterator. Make saving and restoring the breadcrumbs, facets, products and sorts lists cheaper. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The four list fields of ProductSearch share one layout in the parcel: a 0 for a null list, or a 1 followed by the size and then the elements. The layout is fine. The cost lies in how createFromParcel turns it back into lists, and to a lesser degree in how writeToParcel walks them.

On the read side, every list is built with (1..readInt()).map. An IntRange is an Iterable but not a Collection, so map cannot ask it for a size and starts its ArrayList at the default capacity of 10. The code has the exact size in hand at that moment and loses it by wrapping it in a range. Any list longer than 10 elements therefore reallocates and copies its backing array on the way up, and each list also pays for a range object and its iterator.

The products line has a second problem. The call parcelableCreator<Product>() sits inside the lambda, so it runs once per product. Unless the compiler plugin replaces that call with a direct field access, it probably reads the CREATOR field through reflection each time. The answer never differs between two products of the same list, so one lookup per list is enough. This is also the list most likely to be long: I know that the products repository turns a ProductSearch into a paging result of Product items, so the object carries whole pages of them.

Take a response with 48 products. Today the parcel holds 1, 48 and then the products. The ArrayList starts at 10 slots and grows through 15, 22 and 33 to 49, which is four reallocations and 80 copied references, and parcelableCreator<Product>() is called 48 times. With readElements the same ints are read in the same order, the ArrayList is created once with 48 slots, nothing is copied, and the creator is obtained once, as the argument of the call.

For a small list such as three breadcrumbs, the parcel holds 1, 3 and the elements both before and after. The present code allocates ten slots for them and the new code allocates three. That gain is minor, but all four lists have the same shape, so a single helper serves them all and the layout is spelled out in one place per direction.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because it encodes things differently: it marks a null list with a size of -1 and puts a presence int in front of each element. That would change the parcel layout for no benefit here. Private helpers in the companion object keep the flag, the size and the bare elements exactly as they are, and the names writeElements and readElements avoid the existing Parcel members writeList and readList.

The size passed to the ArrayList constructor needs some care. The range version yields an empty list for a negative size, whereas ArrayList throws on a negative capacity. A size far larger than the remaining data would also request a huge array up front. I treat the size as a capacity hint only, so it is capped by dataAvail() and never goes below zero, while repeat(size) still decides how many elements are read. An element that writes at least one int takes four bytes, so for a parcel from writeToParcel the cap should not bite. If it ever did, the list would simply grow as it does now.

On the write side the saving is smaller: one iterator per list, plus its hasNext and next calls per element. Gson normally produces an ArrayList and readElements returns one, so an indexed loop suits the usual case. Since products is a var typed as List, someone could assign a linked list, and indexing into that would be quadratic. For this reason writeElements checks for RandomAccess and falls back to the iterator otherwise. One visible difference is for a list that another thread shrinks in the middle of a write, where an index error would replace the iterator's ConcurrentModificationException. That is a broken caller either way.

The products field currently needs a local copy, because the null check on a mutable property does not smart-cast. Passing products as an argument reads the property exactly once, so the local and its comment have no purpose any more. One small effect on the read side is that parcelableCreator<Product>() is now evaluated even when the products flag is 0. That is a single harmless lookup in exchange for dropping one per product.

The single-object reads for Query and DeprecatedPagination and the two plain strings stay as they are, since none of them loops. The comment at the top of the file says that writing and reading must change together, and the same now applies to the two helpers, so I extend it to name them. Nothing changes for callers, because the constructor, the property types and CREATOR keep their signatures.

A test should write a ProductSearch to a Parcel, rewind it and read it back with each list null, empty and filled, including a products list longer than 10. It should follow the object with a marker int and check that the marker is read correctly, which proves that the read consumes exactly what was written. A further case with products set to a LinkedList covers the iterator branch. To pin the layout, the test can read the first ints directly: 0 for null breadcrumbs, and 1 then 0 for an empty list.

@@ -3,7 +3,8 @@
  * pagination, products, sorts and a keyword redirect URL. It packs the response into a Parcel in
  * field declaration order. Nested models use a presence flag, and lists use a flag followed by a
  * size and their elements. CREATOR rebuilds the object by reading back in that same order, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. Lists go through writeElements
+ * and readElements, which must stay in step with each other in the same way.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
@@ -40,23 +41,13 @@
      * only read correctly if every earlier one was written exactly like this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (breadcrumbs == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(breadcrumbs.size)
-            for (it in breadcrumbs) it.writeToParcel(parcel, flags)
-        }
+        writeElements(breadcrumbs, flags)
         if (currentQuery == null) writeInt(0)
         else {
             writeInt(1)
             currentQuery.writeToParcel(parcel, flags)
         }
-        if (facets == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(facets.size)
-            for (it in facets) it.writeToParcel(parcel, flags)
-        }
+        writeElements(facets, flags)
         // writeString encodes null itself, so string fields take no presence flag, and readString
         // returns the null back.
         writeString(freeTextSearch)
@@ -65,37 +56,56 @@
             writeInt(1)
             pagination.writeToParcel(parcel, flags)
         }
-        // products is mutable, so read it once into a local for the null check
-        val products = this@ProductSearch.products
-        if (products == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(products.size)
-            for (it in products) it.writeToParcel(parcel, flags)
-        }
-        if (sorts == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(sorts.size)
-            for (it in sorts) it.writeToParcel(parcel, flags)
-        }
+        writeElements(products, flags)
+        writeElements(sorts, flags)
         writeString(keywordRedirectUrl)
     }
 
     companion object {
+        /**
+         * Writes a presence flag, then the size and the elements. Lists with fast random access are
+         * walked by index, which needs no iterator.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            val size = elements.size
+            writeInt(1)
+            writeInt(size)
+            if (elements is RandomAccess) {
+                for (i in 0 until size) elements[i].writeToParcel(this, flags)
+            } else {
+                for (it in elements) it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeElements wrote. The list is allocated once at its final size. The
+         * capacity is only a hint, kept between zero and the number of bytes left in the parcel.
+         */
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val elements = ArrayList<T>(minOf(size, dataAvail()).coerceAtLeast(0))
+            repeat(size) { elements.add(creator.createFromParcel(this)) }
+            return elements
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductSearch> {
             override fun createFromParcel(p: Parcel) = with(p) {
                 // The arguments follow the constructor order, which must match the write order
                 // above. Swapping two of them would misread every int that comes after.
                 ProductSearch(
-                    if (readInt() == 0) null else (1..readInt()).map { Breadcrumb.CREATOR.createFromParcel(p) },
+                    readElements(Breadcrumb.CREATOR),
                     if (readInt() == 0) null else Query.CREATOR.createFromParcel(p),
-                    if (readInt() == 0) null else (1..readInt()).map { Facet.CREATOR.createFromParcel(p) },
+                    readElements(Facet.CREATOR),
                     readString(),
                     if (readInt() == 0) null else DeprecatedPagination.CREATOR.createFromParcel(p),
-                    if (readInt() == 0) null else (1..readInt()).map { parcelableCreator<Product>().createFromParcel(p) },
-                    if (readInt() == 0) null else (1..readInt()).map { SortType.CREATOR.createFromParcel(p) },
+                    readElements(parcelableCreator<Product>()),
+                    readElements(SortType.CREATOR),
                     readString()
                 ) }
 
